The server-reply tests leave parts of the promised behaviour unchecked. The 1107 test waits for both callbacks but only checks the first result. It checks the text of the latest toast, so a second identical toast would go unnoticed. Nothing covers an expiry reply when nobody is signed in. The 503 test says cancelling closes "the pages" but opens only one screen. The 1114 test never confirms the dialog is actually showing. The suite should pin down each of these. A regression in once-only logout or in closing every page should then fail a test.

The test class drives BaseActivity's app-wide reactions by posting to "/x" through the private post helper, with replies queued on the local server first. Each test covers one server answer and asserts only part of what the file's own comments promise. I want to close those gaps without loosening any existing assertion.

Start with the 1107 test. It stores a user, queues two identical replies, posts twice, and waits until both first and second are non-null. It then asserts only first.get() against "1107:token invalid". The comment right above claims that both callbacks receive onFailure. The wait proves only that second received something. It does not prove it was the same failure. If the second reply were handled as a success, or the throttle swallowed the callback, second could hold another value and the test would still pass. For the reply {"code":1107,"info":"token invalid"}, both references should hold "1107:token invalid". Today only the first of those two values is pinned.

The toast check has a similar weakness. The comment says the login start and the toast happen only for the first reply. The login half is enforced: the last assertion expects no second started activity, with the message "once per 3 seconds". The toast half is not. ShadowToast.getTextOfLatestToast() returns only the newest text. Two identical "登录状态已过期，请重新登录" toasts would satisfy it as well as one. ShadowToast.shownToastCount() already exists in the Robolectric shadow the file imports, so I assert it equals 1 next to the text check. Now both halves of "only for the first" are enforced.

Next, the case the header singles out: the logout applies to "a signed-in user". Nothing exercises an expiry when no user is stored. The likely regression there is that the app still jumps to LoginActivity, and still clears state that was never set. I add a test that asserts getUserInfo() is null up front. This also guards against a user leaking in from another test through a static cache, which UserPreferences probably has. The test then posts twice with the same 1107 reply. It expects both callbacks to carry "1107:token invalid", the stored user to stay null, and the Application shadow to report no started activity. I read the login start from the Application shadow as the existing test does, since that test says the login screen is started from the application. I deliberately do not assert anything about a toast in this case. The header says nothing about it, and I would be inventing behaviour.

Both 1107 tests need the same setup: queue the reply twice, post twice into two references, await both. Copying those seven lines into a second test would make the pair drift apart. So I add a private helper beside post and awaitDialog. It takes the reply text, queues it twice through local.reply, posts twice, waits with LocalServer.await, and returns the two results in post order as an Object array. The lambda captures two effectively final AtomicReferences, exactly as the current test does. LocalServer.await is already called from a method declaring throws Exception, so the helper declares the same. I considered returning the references themselves. But the tests only ever read the settled values, and a plain array keeps the call sites to one line each.

The helper changes only the plumbing of the existing 1107 test. It still stores the same user first and serves the same two replies. It still checks that the user is cleared, that the Intent names LoginActivity with FLAG_ACTIVITY_NEW_TASK, and that no second start follows. I reword its comment so it also promises the same code and info for both callbacks, and mentions the toast count, so it stays true.

For the 503 path, the test name says cancelling the dialog "closes the pages", but only one SettingActivity is ever created. A handler that finished only the topmost activity would pass. I add a test that opens two SettingActivity screens, below and then top, before the request. It queues the 503, awaits the dialog, cancels it and idles the main looper. The existing comment explains why the idle must come before reading the finishing state. Then it asserts that both screens report isFinishing(). BaseActivity probably keeps its own stack of open pages for this, and this test is what pins down that every entry in it is closed. I keep the original single-screen test, which also checks the title row is GONE.

In the original 503 test I also assert, after the cancel and the idle, that the dialog is no longer showing. A cancel that left the dialog up while still finishing the screen would be odd behaviour that the current lines do not catch. This needs assertFalse, which the file does not import yet, so I add it to the static imports beside the others.

In the 1114 test, awaitDialog returns whatever ShadowDialog.getLatestDialog() holds. That is set once a dialog is created and shown, but the test never says the dialog is visible to the user. A dialog built and immediately dismissed would still let the title-row and text checks pass. I assert dialog.isShowing() is true before the visibility and text checks. The expected resume-time text, "预计 22:00 恢复", stays exactly as the reply carries it.

Edge cases: queuing order matters because MockWebServer serves replies in order. The helper queues both replies before either post, as the current test does, so the first post cannot race ahead of a missing second reply. In the no-user test the throttle window is irrelevant, because no login should start at all. The helper returns the values in post order, but both values are equal in every use, so a reordering of callbacks cannot make either test flaky.

Toast counting relies on Robolectric resetting the shadow's toast list per test, which it does for its own shadows. A toast left over from another test therefore cannot inflate the count. Dialog state from ShadowDialog is reset the same way, so awaitDialog in the new two-screen test sees only the dialog that this test's 503 produces.

I leave the double-tap test alone. Proving that a later tap is allowed again would mean advancing whatever clock BaseActivity reads. I cannot be sure which clock that is, and a guess there would make the test brittle rather than sharper. Finally, I update the header comment so it names the new coverage. It now says that cancelling closes every open page and that both expiry callbacks get the same failure. It also says that an expiry with nobody signed in opens no login.

@@ -1,9 +1,11 @@
 /*
  * Drives the app-wide reactions to server answers while a SettingActivity is on screen. A 503 or a
- * code 1114 reply each raise a dialog that the tests inspect. A 1107 reply for a signed-in user
- * clears the stored user and starts LoginActivity only once. Every request goes through the
- * private post helper with replies queued on the local server first. One test instead checks that
- * two quick taps on the same entry start only one screen.
+ * code 1114 reply each raise a dialog that the tests inspect, and cancelling the 503 dialog closes
+ * every open page, not only the top one. A 1107 reply for a signed-in user clears the stored user
+ * and starts LoginActivity and its toast only once, while every callback still gets the same
+ * failure. A 1107 reply with nobody signed in fails the same way but opens no login. Every request
+ * goes through the private post helpers with replies queued on the local server first. One test
+ * instead checks that two quick taps on the same entry start only one screen.
  */
 package com.lorbera.framework;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Queues the same reply twice, posts twice and waits until both callbacks have reported. The
+     * two results come back in the order the posts were made.
+     */
+    private Object[] postTwice(String reply) throws Exception {
+        local.reply(reply);
+        local.reply(reply);
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        post(first);
+        post(second);
+        LocalServer.await(() -> first.get() != null && second.get() != null);
+        return new Object[]{first.get(), second.get()};
+    }
+
     @Test
     public void serverDownShowsTheDialogAndCancellingItClosesThePages() throws Exception {
         // The screen is created before the request so cancelling the dialog has a page to close,
@@ -79,7 +97,23 @@
         // Robolectric runs main-thread work posted by the cancel only when the looper is idled, so
         // this must come before reading the finishing state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheServerDownDialogClosesEveryOpenPage() throws Exception {
+        // Two screens are open before the failure, so closing "the pages" must reach the lower one
+        // as well as the top one.
+        SettingActivity below = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity top = Robolectric.setupActivity(SettingActivity.class);
+        local.server.enqueue(new MockResponse().setResponseCode(503));
+        post(new AtomicReference<>());
+        Dialog dialog = awaitDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(below.isFinishing());
+        assertTrue(top.isFinishing());
     }
 
     @Test
@@ -90,6 +124,7 @@
         local.reply("{\"code\":1114,\"info\":\"预计 22:00 恢复\"}");
         post(new AtomicReference<>());
         Dialog dialog = awaitDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_resume_time_title).getVisibility());
         assertEquals("预计 22:00 恢复", ((android.widget.TextView) dialog.findViewById(R.id.tv_resume_time_content)).getText().toString());
     }
@@ -110,16 +145,12 @@
         // A stored user with a token is set first so the expiry has a login to clear, and
         // getUserInfo is expected null afterward.
         UserPreferences.setUserInfo(new Gson().fromJson("{\"userId\":\"1001\",\"token\":\"t\"}", UserModel.class));
-        local.reply("{\"code\":1107,\"info\":\"token invalid\"}");
-        local.reply("{\"code\":1107,\"info\":\"token invalid\"}");
-        // Two identical expiry replies serve the two posts, and both callbacks receive onFailure.
-        // The login start and toast happen only for the first, and the last assertion checks this.
-        AtomicReference<Object> first = new AtomicReference<>();
-        AtomicReference<Object> second = new AtomicReference<>();
-        post(first);
-        post(second);
-        LocalServer.await(() -> first.get() != null && second.get() != null);
-        assertEquals("1107:token invalid", first.get());
+        // Two identical expiry replies serve the two posts, and both callbacks receive onFailure
+        // with the same code and info. The login start and toast happen only for the first, and
+        // the last assertions check this.
+        Object[] results = postTwice("{\"code\":1107,\"info\":\"token invalid\"}");
+        assertEquals("1107:token invalid", results[0]);
+        assertEquals("1107:token invalid", results[1]);
         assertNull(UserPreferences.getUserInfo());
         Application app = RuntimeEnvironment.getApplication();
         // The login screen is started from the application rather than an activity, so it is read
@@ -128,6 +159,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull("once per 3 seconds", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anExpiryWithNobodySignedInStillFailsButOpensNoLogin() throws Exception {
+        // No stored user is set, so there is no login to clear. Both callbacks still receive the
+        // code and info, but no login screen is started from the application.
+        assertNull(UserPreferences.getUserInfo());
+        Object[] results = postTwice("{\"code\":1107,\"info\":\"token invalid\"}");
+        assertEquals("1107:token invalid", results[0]);
+        assertEquals("1107:token invalid", results[1]);
+        assertNull(UserPreferences.getUserInfo());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
